Changing a pufferfish unit's texture has no lasting, visible effect. The texture name is a plain field on the server-side entity, so a texture chosen there never reaches the clients that draw the unit; they keep using the default "pufferfish_unit" texture. The choice is also not part of the entity's saved data, so every unit goes back to the default after a reload. Upgrades or variants that swap the texture should show up for players and survive a save and reload. Units with no stored texture must keep the default.

Today the entity keeps its texture name in a private String field, `texture`, which starts as "pufferfish_unit". `getTexture` returns that field and `setTexture` overwrites it. Nothing else touches it. The class header comment says as much: cache, animation and texture state are per-instance fields.

The reader of this value is the model. It builds the texture location as "textures/entities/" + getTexture() + ".png" under the craft_defense namespace. That runs on the client, on the client's own copy of the entity. Procedures that change the unit, such as the interaction procedure or an upgrade menu action, probably run on the server. Whatever they pass to `setTexture` only changes the server-side object. The client-side instance keeps "pufferfish_unit", because a plain Java field is never copied across. So the method exists but cannot change what a player sees.

The second gap is persistence. The entity overrides spawn setup, interaction and the update call, but nothing about save data. Even on the server the texture lives only in memory. After a chunk unload or a world reload the entity is rebuilt from its constructor, and the field starts at "pufferfish_unit" again.

Take an example. Some procedure calls setTexture("pufferfish_unit_gold") on the server. Under the present lines, getTexture() on the server returns "pufferfish_unit_gold". On the client it returns "pufferfish_unit", so the model asks for textures/entities/pufferfish_unit.png. After a save and reload, the server's answer is also "pufferfish_unit". Under the new lines, the client's getTexture() returns "pufferfish_unit_gold" once the entity data syncs, and the model asks for textures/entities/pufferfish_unit_gold.png. The saved tag holds Texture set to "pufferfish_unit_gold", and reading it back restores the same value.

For syncing, the natural tool in an entity is synced entity data. I register a static `EntityDataAccessor<String>` through `SynchedEntityData.m_135353_` with the string serializer `EntityDataSerializers.f_135030_`. I give it its default in an override of `m_8097_`, which calls super first and then defines the entry on `f_19804_`. `getTexture` reads from `f_19804_` with `m_135370_` and `setTexture` writes with `m_135381_`. Both keep their public signatures, so the model's call compiles and works unchanged. The entity data tracker pushes changes to tracking clients by itself, so nothing else needs to send anything.

I make the accessor public and name it TEXTURE, in line with how such accessors are usually exposed. Other code could then read or watch it if it ever needs to. The default string moves into a private constant, so the definition of the synced entry and the load path agree on one value.

One subtlety is timing. `m_8097_` is called from the base entity constructor, before this class's instance field initializers run. That is why the default must be a static constant and not an instance field. The accessor is static as well, so it exists once the class is loaded. Because of that order I also cannot keep the old `texture` field as a fallback. It would not yet be initialised when the entity data is defined, and two sources of truth would drift apart. The field goes away completely.

I considered keeping the plain field and only adding save and load. That would fix the reload on the server but leave the client drawing the default texture, which is the more visible half of the problem. I also considered syncing the texture the way the animation name reaches the client, through `getSyncedAnimation` and a hook that copies it onto `animationprocedure`. But that path depends on code elsewhere, and the `animation` field has the same gap as the old texture field. Entity data is the mechanism the engine already has for exactly this, so I use it.

For persistence I override `m_7380_` and `m_7378_`, the additional save and load methods, and call super first in each so that everything the monster already stores stays as it is. Saving writes the current texture under the key "Texture" with `m_128359_`. Loading checks `m_128441_("Texture")` before reading with `m_128461_` and passing the value through `setTexture`. The check matters for units saved before this change. Their tags have no such key, and reading a missing string would give an empty value, which would point the model at a texture that does not exist. With the check, those units simply keep the default from `m_8097_`. Going through `setTexture` on load also marks the entry dirty, so clients get the loaded value.

The stored format only gains one new key next to what the superclass writes, and old saves load as before. Nothing that already exists changes meaning.

The imports need `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from `net.minecraft.network.syncher`. `CompoundTag` is already imported for the spawn override. The header comment becomes false once the texture is no longer a plain per-instance field, so I reword it: cache and animation state stay per-instance fields, and the texture is synced entity data that is also kept in the save data. The field comment about "changes only through setTexture" goes with the field.

A few edge cases remain. `setTexture(null)` would now fail when the value is serialized for the client, where before it would only have made the model build a "null" path. Current callers probably pass real names, and I leave the behaviour of the method otherwise as it is. Calling `setTexture` on the client still works locally, as before, but the next sync from the server overwrites it, which is the right outcome for a server-authoritative value. The animation fields, the controller, the interaction flow and the update procedures are untouched.

A test should spawn a unit, call setTexture with a non-default name on the server, write it with the additional save method into a fresh CompoundTag, and assert that the tag holds that name under "Texture". Loading that tag into a new unit should give the same name from getTexture. Loading an empty tag should give "pufferfish_unit". A client-side check should confirm that the synced value arrives and the model resolves the matching texture path.

@@ -3,8 +3,9 @@
  * animation named in animationprocedure and stops while that field is "empty". On spawn it runs
  * SteveOnInitialEntitySpawnProcedure, and on each update call it runs CallEpicProcedure and then
  * UnitAttackProcedure. Interacting runs SteveQuandoClicarComOBotaoDireitoNaEntidadeProcedure and,
- * for a ServerPlayer only, opens an UpgradeUnitGUIMenu tied to the entity's block position. Cache,
- * animation and texture state are per-instance fields.
+ * for a ServerPlayer only, opens an UpgradeUnitGUIMenu tied to the entity's block position. Cache
+ * and animation state are per-instance fields. The texture name is synced entity data, so clients
+ * see the texture set on the server, and it is also kept in the entity's save data.
  */
 package net.welnevan.craft_defense.entity;
 
@@ -20,6 +21,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +54,15 @@
 
 public class PufferfishUnitEntity extends Monster implements GeoEntity {
 	/**
+	 * Texture used until setTexture is called, and kept when saved data holds no texture.
+	 */
+	private static final String DEFAULT_TEXTURE = "pufferfish_unit";
+	/**
+	 * Synced texture name. Kept in the entity data so that a texture set on the server reaches
+	 * the client, where the model builds the texture path from getTexture.
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PufferfishUnitEntity.class, EntityDataSerializers.f_135030_);
+	/**
 	 * Built once per instance and returned as is by getAnimatableInstanceCache, so each unit has
 	 * its own GeckoLib animation state.
 	 */
@@ -59,10 +72,6 @@
 	 */
 	private String animation = "undefined";
 	/**
-	 * Starts as "pufferfish_unit" and changes only through setTexture.
-	 */
-	private String texture = "pufferfish_unit";
-	/**
 	 * Public so other code can set it directly. It must never be null, since the controller calls
 	 * equals on it. "empty" means no animation.
 	 */
@@ -77,6 +86,16 @@
 
 	public PufferfishUnitEntity(EntityType<PufferfishUnitEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Registers the synced texture with its default value. This runs from the base constructor,
+	 * before instance fields are set, so the default comes from a static constant.
+	 */
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -136,6 +155,26 @@
 		UnitAttackProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Stores the current texture name under "Texture" next to the superclass data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name when the saved data has one. Units saved without it keep the
+	 * default texture.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return this.animation;
 	}
@@ -145,11 +184,14 @@
 	}
 
 	public String getTexture() {
-		return this.texture;
-	}
-
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the synced texture, so a value set on the server is sent to tracking clients.
+	 */
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	/**
